The fifteen slots of the Bluetooth connection component are public and typed as Object, although they are only meant to hold an Integer or null. Any code can overwrite a slot with something else, and a later cast to Integer then fails with a bare cast error. That error does not say which slot was wrong. A caller who asks for a slot position that does not exist gets no clear answer either. We want typed reads of the slots to fail with a message naming the slot position, its field name and what it actually holds. Bad positions should be rejected plainly.

The class groups fifteen public Object fields. The constructors only ever fill them through assignAll with Integer values or null. The int constructor goes through initForKind, whose switch has only a default branch that passes fifteen nulls, and the no-argument constructor leaves the Java defaults. So the header comment is right that every constructor leaves each slot null or an Integer. That promise ends at construction time. Because the fields are public and untyped, anything holding a reference can store a String, a Long or some other object in, say, connectionProvider, and the class has no say in it.

The trouble shows up at the reading end. Code that wants a number from a slot probably casts the field to Integer directly. When the slot holds the wrong type, that cast throws a ClassCastException. The message names the two types but not the slot. With fifteen slots of the same declared type, some named only by ordinal, it is hard to tell which one went bad. There is also no way to ask for a slot by position, so a caller that works with positions has to hand-map numbers to fields and can get it wrong silently.

What I want is a single public typed accessor that takes a 1-based position and returns the slot as an Integer, or null when it is empty. It should fail loudly in the two ways that can actually go wrong. A position outside 1 to 15 gives an IndexOutOfBoundsException that states the position and the valid range. A slot holding a non-Integer gives an IllegalStateException that names the position, the field name and the runtime class it found. The field names already exist as identifiers, so I keep them in a private SLOT_NAMES array in declaration order. A private helper, slotsInOrder, returns the current field values in that same order, so the position, the name and the value always line up.

I could instead make the fields private and typed as Integer, which would remove the problem at its source. But these fields are public, and their declared type is part of what compiles against them, so that is out. Another option is a fifteen-case switch that returns each field. It reads no better than one array literal and is much longer, and it would repeat the range check in its default branch. Building the array on each call costs a small allocation. That is fine for an accessor used on error-prone paths rather than in tight loops.

Nothing existing changes behaviour. The constructors, assignAll and initForKind stay as they are. The calls that build the component with an argument of 1 still get all-null slots, and direct field access keeps working. Only the header comment needs updating so it no longer suggests that construction is the whole story. It should say that the slots stay public and that typed reads go through a checked accessor.

Some edge cases need care. Null counts as a valid value: an empty slot returns null rather than throwing, which matches the documented "null or an Integer" contract. The range check runs before the values are read, so position 0, negative positions and 16 never reach the array index. The stated bound comes from SLOT_NAMES.length, so it cannot drift from the array. Subclasses of Integer do not exist because Integer is final, so the instanceof test is exact.

Some examples. A component built with new ConnectionComponentImpl(1) and read at position 3 gives null, as the field does today. If something later stores the String "x" into connectionProvider, a direct cast throws a ClassCastException that does not say which slot. Under the new code, integerAt(14) throws an IllegalStateException reading "slot 14 (connectionProvider) holds java.lang.String, expected Integer or null". Calling integerAt(0) throws an IndexOutOfBoundsException reading "slot position 0 is outside 1..15".

A test should cover four things. All fifteen positions return null on a fresh instance. Each position maps to its own field: fill all slots through the Integer constructor with distinct values 1 to 15 and check that integerAt(n) returns n. Positions 0 and 16 are rejected with the range message. A non-Integer planted in one slot produces the message with the matching position and field name.

@@ -2,7 +2,9 @@
  * Groups fifteen untyped slots that are filled all at once from Integers or left null. The int
  * constructor routes through initForKind, the Integer constructor through assignAll, and the
  * no-argument constructor relies on Java's null defaults, so every constructor leaves each slot
- * either null or an Integer.
+ * either null or an Integer. The slots stay public and can be overwritten with anything later, so
+ * typed reads go through a checked accessor that names the offending slot instead of failing with
+ * a bare cast error.
  */
 package app.bluetooth;
 
@@ -23,6 +25,12 @@
     public Object connectionProvider;
     public Object fifteenth;
 
+    /** Field names in declaration order, used to name a slot in error messages. */
+    private static final String[] SLOT_NAMES = {
+        "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth",
+        "ninth", "tenth", "eleventh", "twelfth", "thirteenth", "connectionProvider", "fifteenth"
+    };
+
     /**
      * Whatever i is, the result matches the no-argument constructor: all slots null.
      */
@@ -39,6 +47,23 @@
     }
 
     public ConnectionComponentImpl() {
+    }
+
+    /**
+     * Returns the slot at the given 1-based position as an Integer, or null if the slot is empty.
+     * Fails with a message naming the slot when the position is outside 1..15 or when the slot
+     * holds something other than an Integer.
+     */
+    public Integer integerAt(int position) {
+        if (position < 1 || position > SLOT_NAMES.length) {
+            throw new IndexOutOfBoundsException("slot position " + position + " is outside 1.." + SLOT_NAMES.length);
+        }
+        Object value = slotsInOrder()[position - 1];
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalStateException("slot " + position + " (" + SLOT_NAMES[position - 1] + ") holds "
+                    + value.getClass().getName() + ", expected Integer or null");
+        }
+        return (Integer) value;
     }
 
     private void initForKind(int i) {
@@ -67,4 +92,12 @@
         this.connectionProvider = connectionProvider;
         this.fifteenth = fifteenth;
     }
+
+    /** Current slot values in the same order as SLOT_NAMES. */
+    private Object[] slotsInOrder() {
+        return new Object[] {
+            first, second, third, fourth, fifth, sixth, seventh, eighth,
+            ninth, tenth, eleventh, twelfth, thirteenth, connectionProvider, fifteenth
+        };
+    }
 }
